Pe0155Id states the rule for an unset key column over and over. The single space is written as a literal for every column when the object is created and again in every setter, and each setter carries its own copy of the blank check. The explanation of the rule sits only in the first setter. Please have the rule and its value stated once, so that the seven columns cannot drift apart when someone touches one of them. Behaviour must stay as it is: same defaults, same stored values, same public methods, same serialized form.

The class holds seven string columns, and all of them obey one rule: a column that has no value holds a single space, never null and never an empty string. The constructor establishes that by assigning " " to each field in turn, and each setter upholds it by testing its argument with StringUtils.isBlank and storing " " when the test succeeds. The rule itself is sound. What is awkward is that nothing in the code says it is one rule.

Counting what is there, the literal " " is assigned seven times in the constructor and seven times in the setters, so fourteen places have to agree. A single space is also a poor thing to repeat, because " " and "" look nearly alike on the screen. If one of the fourteen lost its space, the compiler would accept it and a reader could easily pass over it, and the column would then hold a value that the others never hold.

The comments show the same strain. The first setter explains that null, "" and whitespace-only input collapse to a space, that code testing for unset must compare against " ", and that other input is stored with no trimming or length check. It then adds that the other key setters follow the same rule. That last remark is a promise kept only by copying. Someone who opens setCd00511 finds the bare branch and no hint of where the reasoning lives.

I want two things to exist once: the value and the decision. The value becomes a private constant, UNSET, equal to " ". The decision becomes a private static method, blankToUnset, which returns UNSET for blank input and otherwise returns its argument. Every setter then shrinks to one assignment through that method. The explanation moves to the method, where it covers all seven columns, and the sentence about the other setters is no longer needed.

For the starting values I prefer field initialisers to the list in the constructor. Each field already has a comment with its Japanese label, column name and size, and the constructor repeats the label above every assignment. Putting the default on the declaration makes that second set of labels redundant, and a column added later gets its default where it is declared. The constructor can then hold only the super() call and a short comment on why no getter returns null on a new object.

I considered having the constructor call the setters with null, which would also centralise the rule. I decided against it because the setters are public and can be overridden, so a subclass could see calls before its own fields are ready. Today the constructor writes straight to the fields, and initialisers keep that property. They run right after super() returns, so by the time the constructor finishes, every field holds the same value as now.

StringUtils has other helpers that turn empty input into a default, and it would be tempting to use one in each setter and skip the private method. But an empty-string test is not a blank test, and the present condition also catches strings made only of whitespace. Keeping isBlank itself as the condition avoids any question about library versions or slightly different definitions. It also leaves a natural home for the comment that explains the rule.

Two inputs show that nothing moves. Calling setCd00163 with three spaces makes isBlank true, so the present code stores " "; under the new code blankToUnset returns UNSET, which is " ", and that is stored. Calling setCd00106 with " A1" makes isBlank false, so the present code stores " A1" with its leading space, and the new code returns the argument untouched and stores the same. Null and "" follow the first route in both versions.

Serialization needs more care than the rest. The class implements Serializable and its fields include no serialVersionUID, so Java derives one from the shape of the class. That calculation covers non-private methods and constructors, and it leaves out private static fields and private methods. A private constant and a private static method therefore do not disturb it, whereas a package-visible helper would. This is the main reason to keep both private, however handy they might look to neighbouring classes.

One related detail is that the derived value also depends on whether the class has a static initialiser. UNSET is a final String set from a literal, so it is a compile-time constant and requires no such block. I also leave the public no-argument constructor in place. Adding an explicit serialVersionUID would be a separate decision with its own risk, since a wrong number would break exactly what I am trying to preserve, so I leave that alone.

On the caller side, Pe0155 creates its id with new Pe0155Id() and forwards its own getters and setters to it. All of those names, parameter types and return types stay as they are, so that class needs no change. The persistence mapping is probably kept elsewhere and reaches the columns either through the properties or through the fields. Neither route is affected, because the seven instance fields keep their names and types and a static constant is not part of an object's state.

I am deliberately not tightening anything along the way. The field comments give sizes such as VARCHAR2(4) and VARCHAR2(10), and a shared method makes it tempting to trim or check lengths there. Doing so would alter key values that are accepted today, and for an identifier that could mean a row is no longer matched. The comment about storing the value exactly as passed therefore moves along with the code, so that the absence of a check still reads as intended.

There is a small cost, which is that reading a setter now takes one jump to see what blankToUnset does. I think the name carries enough of the meaning for that to be acceptable, and I place the method directly after the constructor, ahead of the accessors, so it is met before its first use. The value " " is still spelled out in the method's comment, because people who compare against these keys from outside need to know the actual character.

A test should pin the rule for every column rather than for one, since the likeliest slip in this kind of work is a setter that assigns the wrong field or passes the wrong argument. For a new object, all seven getters should return " ". Then, for each column, null, "" and a whitespace-only string should give " ", and a value with a leading space should come back unchanged while the other six columns keep " ". Comparing the derived serialVersionUID before and after, for instance with the serialver tool, would confirm that the serialized form is unaffected.

@@ -40,57 +40,56 @@
  */
 public class Pe0155Id implements Serializable {
 
+    /** Value held by every column that is not set. */
+    private static final String UNSET = " ";
+
     /** 事業所コード. CD00106 VARCHAR2(4) *. */
-    private String cd00106;
+    private String cd00106 = UNSET;
 
     /** 企業コード. CD00163 VARCHAR2(2) *. */
-    private String cd00163;
+    private String cd00163 = UNSET;
 
     /** 納入先コード. CD00124 VARCHAR2(10) *. */
-    private String cd00124;
+    private String cd00124 = UNSET;
 
     /** 製品区分. KB00023 VARCHAR2(1) *. */
-    private String kb00023;
+    private String kb00023 = UNSET;
 
     /** 特販検査フラグ. CD05155 VARCHAR2(1) *. */
-    private String cd05155;
+    private String cd05155 = UNSET;
 
     /** 出荷場所. CD00511 VARCHAR2(3) . */
-    private String cd00511;
+    private String cd00511 = UNSET;
 
     /** ライン. CD00031A VARCHAR2(2) . */
-    private String cd00031a;
+    private String cd00031a = UNSET;
 
     /**
      * default contructor.
      */
     public Pe0155Id() {
 
-        // Every column, including the optional cd00511 and cd00031a, starts as a single space, so
-        // no getter returns null.
+        // Every column, including the optional cd00511 and cd00031a, starts as UNSET through its
+        // field initialiser, so no getter returns null.
         super();
 
-        // 事業所コード
-        this.cd00106 = " ";
-
-        // 企業コード
-        this.cd00163 = " ";
-
-        // 納入先コード
-        this.cd00124 = " ";
-
-        // 製品区分
-        this.kb00023 = " ";
-
-        // 特販検査フラグ
-        this.cd05155 = " ";
-
-        // 出荷場所
-        this.cd00511 = " ";
-
-        // ライン
-        this.cd00031a = " ";
-
+    }
+
+    /**
+     * null, "" and whitespace-only input all collapse to a single space. Code that tests these
+     * keys for "unset" must compare against " ", not null or empty.
+     *
+     * @param value
+     *            - column value as passed to a setter.
+     * @return UNSET for blank input, otherwise the value itself.
+     */
+    private static String blankToUnset(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return UNSET;
+        }
+        // Kept exactly as passed, with no trimming or length check against the VARCHAR2 sizes in
+        // the field comments.
+        return value;
     }
 
     /**
@@ -109,16 +108,7 @@
      *            - 事業所コード.
      */
     public void setCd00106(final String cd00106) {
-        // null, "" and whitespace-only input all collapse to a single space. Code that tests these
-        // keys for "unset" must compare against " ", not null or empty. The other key setters
-        // follow the same rule.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            // Stored exactly as passed, with no trimming or length check against the VARCHAR2
-            // sizes in the field comments.
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = blankToUnset(cd00106);
     }
 
     /**
@@ -137,11 +127,7 @@
      *            - 企業コード.
      */
     public void setCd00163(final String cd00163) {
-        if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
-        } else {
-            this.cd00163 = cd00163;
-        }
+        this.cd00163 = blankToUnset(cd00163);
     }
 
     /**
@@ -160,11 +146,7 @@
      *            - 納入先コード.
      */
     public void setCd00124(final String cd00124) {
-        if (StringUtils.isBlank(cd00124)) {
-            this.cd00124 = " ";
-        } else {
-            this.cd00124 = cd00124;
-        }
+        this.cd00124 = blankToUnset(cd00124);
     }
 
     /**
@@ -183,11 +165,7 @@
      *            - 製品区分.
      */
     public void setKb00023(final String kb00023) {
-        if (StringUtils.isBlank(kb00023)) {
-            this.kb00023 = " ";
-        } else {
-            this.kb00023 = kb00023;
-        }
+        this.kb00023 = blankToUnset(kb00023);
     }
 
     /**
@@ -206,11 +184,7 @@
      *            - 特販検査フラグ.
      */
     public void setCd05155(final String cd05155) {
-        if (StringUtils.isBlank(cd05155)) {
-            this.cd05155 = " ";
-        } else {
-            this.cd05155 = cd05155;
-        }
+        this.cd05155 = blankToUnset(cd05155);
     }
 
     /**
@@ -229,11 +203,7 @@
      *            - 出荷場所.
      */
     public void setCd00511(final String cd00511) {
-        if (StringUtils.isBlank(cd00511)) {
-            this.cd00511 = " ";
-        } else {
-            this.cd00511 = cd00511;
-        }
+        this.cd00511 = blankToUnset(cd00511);
     }
 
     /**
@@ -252,11 +222,7 @@
      *            - ライン.
      */
     public void setCd00031a(final String cd00031a) {
-        if (StringUtils.isBlank(cd00031a)) {
-            this.cd00031a = " ";
-        } else {
-            this.cd00031a = cd00031a;
-        }
+        this.cd00031a = blankToUnset(cd00031a);
     }
 
     /**
